The servlets and filters that the parts join to the web app take parameters from netmgr.properties under their class names, but nothing there can set a parameter of the web app as a whole. Listeners and container initializers, which have no parameters of their own, therefore can't be configured. A servlet or filter parameter also can't refer to the install's home: ${imap.home} reaches it unresolved, although system.* and env.* settings resolve it. Please let settings named context.<name> become the web app's context parameters, and let ${imap.home} stand for the home's absolute path in context, servlet and filter parameters alike.

The web app here is put together in code, so there is no web.xml to hold the usual configuration. What stands in for it is the settings: for each servlet, startWeb goes through every setting that begins with the servlet's class name and a dot, and passes the rest of the name with the raw value to the wrapper as an init parameter. For filters the same loop runs again against the FilterDef. Nothing does the equivalent of a context-param, so the context itself starts without any parameter from the settings.

That matters most for the things that can't have parameters of their own. A container initializer is handed a ServletContext and nothing else to read configuration from, and a listener is in much the same position. Two servlets that need the same value also have to get it twice, once under each class name.

The second gap is the value itself. setSystemProperties replaces ${imap.home} with the home's absolute path, and its comment says so, but that replacement is local to the method. The loops in startWeb take settings.getProperty(name) as it stands. Someone who has written a system.* setting with the placeholder would reasonably expect it to work for a servlet parameter too, and would get a path that starts with a literal dollar sign.

Take imap.home as target/home with the program started in /work. A servlet setting <class>.dataDir of ${imap.home}/var arrives today as the init parameter dataDir with the value ${imap.home}/var, unchanged. With the new code it arrives as /work/target/home/var. A setting context.reportDir of ${imap.home}/report becomes no context parameter today; afterwards getInitParameter("reportDir") on the servlet context gives /work/target/home/report. A value without the placeholder, say 30, comes through as 30 in both cases.

I put the replacement in one small method, setting, that reads a setting by name and resolves the placeholder, and have setSystemProperties use it instead of its own copy. On top of it sits parameters, which collects the settings under a given owner and strips the owner and its dot. The servlet loop and the filter loop are identical apart from their target, so a third copy for the context would be the wrong way to go; each of the three becomes one call with a method reference.

I considered making context parameters another comma-separated list per part, like the servlets and filters. That splits values at commas, and paths or option strings may well contain them. One prefix with one setting per parameter follows how system.*, env.* and the class-name prefixes already work, and lets a system property override a single parameter, as the class comment promises for settings in general. I also considered resolving the placeholder once, right after the settings are loaded, but callers hand their own Properties to start, so it would have to change an object that belongs to them. Resolving on reading leaves the settings alone.

Order matters in startWeb. The context parameters go in straight after the parent class loader is set and before the initializers join. Tomcat only hands the parameters over when the context starts, so any point before that would do, but early placement makes it plain that everything joined afterwards can rely on them. Context.addParameter rejects a duplicate name, which can't arise here: the names come from the keys of a map, and the context has only just been made.

The prefix deserves a thought. A part that happened to be called context would have its own entries, such as context.servlets, turned into parameters too. That would be harmless, since the part's lists are still read as before, and probably no part has that name, though it is worth checking in the settings. For the same reason a JVM property that begins with context. also becomes a parameter when it is among the settings, which is the override working as intended. The loadOnStartup setting of a servlet keeps being read separately and also keeps reaching the servlet as an init parameter, as it does now.

The system.* and env.* behaviour stays the same: the path is still built from imap.home through getAbsolutePath and substituted by the same replace call. The path is now worked out per setting instead of once, which costs nothing worth caring about at startup. The one visible difference for existing settings is that a servlet or filter value containing ${imap.home} is now resolved, and that is what is wanted.

The tests start the program with Main.start(settings) and stop it again, so a test can do the same with a few extra settings. It should pin down that a listener or initializer reads a context.* value, that the placeholder comes out as the absolute home in context, servlet and filter parameters, that a plain value passes through untouched, and that a system.* value with the placeholder resolves as before. The class comment should mention the new prefix, since that is where the settings are introduced.

@@ -43,7 +43,9 @@
  * The program's start: boots the OSGi framework and the platform's boot activator, the Spring-bean
  * activators of the parts in the build, and their servlets, filters, listeners and container initializers in an embedded Tomcat.
  * What each part joins is listed in netmgr.properties (see README); settings there may be
- * overridden by system properties of the same name.
+ * overridden by system properties of the same name. The settings context.&lt;name&gt; are the context parameters
+ * &lt;name&gt; of the web app, which its servlets, filters, listeners and container initializers can all read;
+ * a servlet's or filter's own are the settings &lt;its class&gt;.&lt;name&gt;.
  */
 public final class Main {
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
@@ -143,6 +145,30 @@
         return framework.getBundleContext();
     }
 
+    /**
+     * The value of the setting of that name, which must be there, with the home's absolute path in place of
+     * each ${imap.home}.
+     */
+    private String setting(String name) {
+        String home = new File(settings.getProperty("imap.home")).getAbsolutePath();
+        return settings.getProperty(name).replace("${imap.home}", home);
+    }
+
+    /**
+     * The settings &lt;owner&gt;.&lt;name&gt; by &lt;name&gt;: the parameters of a servlet or filter, whose owner is
+     * its class, or those of the whole web app, whose owner is "context".
+     */
+    private Map<String, String> parameters(String owner) {
+        String prefix = owner + ".";
+        Map<String, String> parameters = new HashMap<>();
+        for (String name : settings.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                parameters.put(name.substring(prefix.length()), setting(name));
+            }
+        }
+        return parameters;
+    }
+
     private List<String> list(String kind) {
         List<String> values = new ArrayList<>();
         for (String part : settings.getProperty("parts", "").split(",")) {
@@ -161,10 +187,9 @@
      * process it starts. ${imap.home} in a value is the home's absolute path.
      */
     private void setSystemProperties() throws ReflectiveOperationException {
-        String home = new File(settings.getProperty("imap.home")).getAbsolutePath();
         for (String name : settings.stringPropertyNames()) {
             String property = name.substring(name.indexOf('.') + 1);
-            String value = settings.getProperty(name).replace("${imap.home}", home);
+            String value = setting(name);
             if (name.startsWith("system.") && System.getProperty(property) == null) {
                 System.setProperty(property, value);
                 systemProperties.add(property);
@@ -314,6 +339,8 @@
         Context context = tomcat.addContext("", base.getPath());
         // the web app's class loader delegates to the one of the parts, not the system class loader
         context.setParentClassLoader(Main.class.getClassLoader());
+        // "context.<name>": the whole web app's parameters (its web.xml's context-param), there for all that joins below
+        parameters("context").forEach(context::addParameter);
         // before the servlets: a JSP runtime's initializer sets up what its pages take when they load
         for (String name : list("initializers")) {
             context.addServletContainerInitializer(
@@ -324,11 +351,7 @@
             String[] words = entry.split("\\s+");
             Wrapper wrapper = Tomcat.addServlet(context, words[0],
                 (Servlet) Class.forName(words[0]).getDeclaredConstructor().newInstance());
-            for (String name : settings.stringPropertyNames()) {
-                if (name.startsWith(words[0] + ".")) {
-                    wrapper.addInitParameter(name.substring(words[0].length() + 1), settings.getProperty(name));
-                }
-            }
+            parameters(words[0]).forEach(wrapper::addInitParameter);
             // "<servlet class>.loadOnStartup": the servlet's init runs as the start starts (its web.xml's load-on-startup)
             wrapper.setLoadOnStartup(Integer.parseInt(settings.getProperty(words[0] + ".loadOnStartup", "-1")));
             for (int i = 1; i < words.length; i++) {
@@ -341,11 +364,7 @@
             FilterDef def = new FilterDef();
             def.setFilterName(words[0]);
             def.setFilter((Filter) Class.forName(words[0]).getDeclaredConstructor().newInstance());
-            for (String name : settings.stringPropertyNames()) {
-                if (name.startsWith(words[0] + ".")) {
-                    def.addInitParameter(name.substring(words[0].length() + 1), settings.getProperty(name));
-                }
-            }
+            parameters(words[0]).forEach(def::addInitParameter);
             context.addFilterDef(def);
             FilterMap map = new FilterMap();
             map.setFilterName(words[0]);
